When a company request carries a view id, every non-empty page that comes back is written to the views cache under that id. This also happens when the request was narrowed by a search text or filter, so a partial result can take the place of the view's own page at that position. A caller has no way to prevent this short of dropping the view id. Let callers decide, per request, that the returned page stays out of the views cache, while the view id remains set. Requests that say nothing must keep storing pages exactly as they do today.

On success the stream calls ViewsCache.setValues whenever the result is not null, has at least one item and strIdView is not empty. Those are the only conditions. The call passes the context, the numeric view id, the items, firstRecordPosition and the end flag from the result. Nothing in those arguments says which search or filter produced the items, so the cache cannot tell a full page of the view from a narrowed one.

That matters because callers do combine these things: the same stream gets a search text, a JSON filter and a view id before it is sent. Take strIdView "12", firstRecordPosition 0 and a reply with three matching companies. Today those three items go to the cache for view 12 at position 0. If a later screen reads view 12 from the cache, it probably shows the three matches as though they were the start of the view. How ViewsCache merges or replaces entries still has to be checked, but the arguments alone show that the distinction is lost.

The obvious workaround is for the caller to leave the view id empty, since an empty strIdView already skips the cache. But the id is more than a cache key: it is probably also what tells the server which view to apply, so clearing it would change the result rather than only its storage. The two decisions need to be separate, and the cleanest way is a boolean on the stream, set beside the other request options through a setter called setStoreInViewsCache.

I considered having the stream work it out itself, by skipping the cache whenever a search or filter is present. I decide against that for two reasons. It would silently change what existing callers get, and some of them may rely on a filtered page being cached. It would also force this class to judge which values count as narrowing; a user id or a related company may be a normal part of how a view is opened. The caller knows its intent, so the caller should state it.

The flag therefore starts as true. With the default, strIdView "12" and three items still lead to the same setValues call with 12, the items, position 0 and the end flag. With the flag set to false, the same reply leads to no call at all, and super.onSuccess still runs first in both cases, so the result is handled by the parent class as before.

The condition grows to four parts, so I move it into a small private method, shouldStoreInViewsCache, which tests the flag first and then the three existing checks in their present order. Keeping that order means nothing shifts for callers who never touch the option: a null result is still tested before its items are read, and the view id is still looked at last.

One side effect is worth knowing. Integer.valueOf on the view id runs only inside the guarded block. A view id such as "abc" with a non-empty page throws NumberFormatException today, and still does by default. With storing turned off the conversion is never reached, so such an id passes through onSuccess without an exception. I do not want to alter the default there, and the comment beside the call should keep saying that the text must be numeric. The class description also claims that any non-empty page of a view is stored, so it has to mention the exception.

A test should pin down four cases with a view id and a non-empty page as the base: the default stores once with the given position, the option set to false stores nothing, setting it back to true stores again, and with the option on an empty item list, a null result or an empty view id still stores nothing. It should also confirm that getStrIdView returns the same id after storing is turned off, since keeping the id is the whole point of the option.

@@ -3,7 +3,8 @@
  * whose {placeholders} match the keys put into soapParameters. On top of the parameters filled by
  * SoapEntitiesStream, it adds location, ordering, user, related company, view id and a JSON
  * filter. Unset values are replaced by "-1" or other defaults. CompanyXmlParser reads the reply,
- * and when a view id is set, a non-empty page is also stored in ViewsCache at firstRecordPosition.
+ * and when a view id is set, a non-empty page is also stored in ViewsCache at firstRecordPosition,
+ * unless the caller has turned that off with setStoreInViewsCache.
  */
 package com.veldatia.forcemanager2.soap;
 
@@ -35,6 +36,12 @@
      * idCheckList.
      */
     private boolean shouldAddCheckList;
+    /**
+     * When false, the page received for a view is not written to ViewsCache. The view id itself is
+     * left alone. Meant for requests whose result is only a part of the view, such as a search
+     * inside it.
+     */
+    private boolean storeInViewsCache = true;
 
     public SoapCompanyStream()
     {
@@ -119,12 +126,26 @@
     {
         super.onSuccess(listResult);
 
-        // Integer.valueOf needs strIdView to be numeric text. A null result, an empty item list or
-        // an unset view skips the cache.
-        if (listResult != null && listResult.getItems().size() > 0 && !TextUtils.isEmpty(strIdView))
+        // Integer.valueOf needs strIdView to be numeric text; the check only makes sure it is set.
+        if (shouldStoreInViewsCache(listResult))
         {
             ViewsCache.setValues(ctx, Integer.valueOf(getStrIdView()), listResult.getItems(), firstRecordPosition, listResult.getEOF());
         }
+    }
+
+    /**
+     * The cache is skipped when the caller has turned it off, and also for a null result, an empty
+     * item list or an unset view.
+     */
+    private boolean shouldStoreInViewsCache(ListResult listResult)
+    {
+        if (!storeInViewsCache)
+        {
+            return false;
+        }
+        return listResult != null
+                && listResult.getItems().size() > 0
+                && !TextUtils.isEmpty(strIdView);
     }
 
     //GETTERS AND SETTERS
@@ -200,4 +221,13 @@
     {
         this.shouldAddCheckList = shouldAddCheckList;
     }
+
+    /**
+     * Decides whether a page received for a view is also written to ViewsCache. It is by default;
+     * pass false to keep the page out of the cache without clearing the view id.
+     */
+    public void setStoreInViewsCache(boolean storeInViewsCache)
+    {
+        this.storeInViewsCache = storeInViewsCache;
+    }
 }
